The burn group chat's long-click menus always offer audio-to-text on audio messages, and translation on any text message that can be translated. Both actions turn a message that is meant to be short-lived into further text, and some burn groups may not want that. Today the only way to get menus without them is to override the menu methods. Let whoever creates the template choose to leave both actions out, so that audio and text messages offer just recall and delete. Creating the template with no arguments must keep giving today's menus, in the same order.

The template builds its audio menu as one fixed chain: recall, delete, audio-to-text, build. Its text menu starts from recall and delete, then calls buildMenuItemTranslation when Translation.transaltable accepts the message. The only input to either decision is the message itself. The constructor takes no arguments and the class holds no state of its own there, so whoever creates the template has no say in which actions appear.

That is awkward for this particular template. The two extra actions belong together: one produces text from a recording, the other produces a second text from the first. In a group whose messages are meant to disappear, a screen may reasonably want neither. Getting that now means subclassing and repeating both the guards and the chains, just to drop one call from each.

I want a single choice made at construction and kept in a final field. Two separate switches would be possible, but they would let a caller turn off translation and forget audio-to-text, and I see no case in these lines that needs them apart. A setter is worse, because the same template could then give different menus before and after the call. Protected hook methods would still force a subclass on anyone who wants the shorter menus. A boolean constructor argument states the decision where the template is created and needs nothing else from the caller.

The no-argument constructor has to stay, with its present meaning. ChatFragment_BurnMsgGroupPresenter returns new BurnGroupMessageLongClickMenuTemplate(), and that must go on compiling and yielding the same menus. It therefore delegates with true. The existing block that mentions Hack.class moves under the constructor that takes the argument, and since the other one delegates to it, both ways of creating the template still pass through that block. The presenter itself keeps the default, so nothing changes on screen until some caller asks for the shorter menus.

For audio, the fixed chain has to be split so that the last action can be conditional. The text menu already shows the pattern: keep the builder in a local variable, call the optional action on it, then build. That pattern ignores the return value of the optional call, so it relies on the builder changing itself in place. Translation already depends on this, and buildMenuItemAudioToText probably behaves the same way, though that is worth confirming in the builder. Recall and delete still come first, so the order of the full menu is the same.

For text, the switch joins the existing condition and is tested first. With conversion off, Translation.transaltable is not consulted at all, which is fine because its answer could not matter. With it on, the condition reduces to the present one. The switch can only take translation away; it never forces it onto a message that transaltable rejects. The comment above that condition names only one requirement, so it has to name both, and the class comment needs to explain the option and its default.

Take an audio message. Under the present lines the calls are recall, delete and audio-to-text, whatever the caller wants. Under the new lines a template made with no arguments, or with true, makes the same three calls in the same order, while one made with false makes only recall and delete. Now take a text message that transaltable accepts. Today it gets recall, delete and translation; with false it gets recall and delete. A text message that transaltable rejects gets recall and delete in all cases, before and after.

A test should pin the default first: the no-argument template and the one given true must produce equal audio menus, and equal text menus for both a translatable and an untranslatable message. Then, with false, audio and translatable text should each come back without the conversion action. Comparing the kinds of menu item in order is better than counting them, because the builder may leave out an item, such as recall, for reasons of its own, and that still has to be checked there.

@@ -1,7 +1,13 @@
 /*
  * Narrows four of the inherited long-click menus to fewer actions; every other content type keeps
- * DefaultMessageLongClickMenuTemplate's menus. Audio gets recall, delete and audio-to-text. Text
- * gets recall, delete and, conditionally, translation. Video and picture get recall and delete.
+ * DefaultMessageLongClickMenuTemplate's menus. Audio gets recall, delete and, if text conversion
+ * is offered, audio-to-text. Text gets recall, delete and, conditionally, translation. Video and
+ * picture get recall and delete.
+ *
+ * Text conversion covers the two actions that turn a message into further text: audio-to-text and
+ * translation. It is offered by default. A template created with it switched off gives audio and
+ * text messages recall and delete only; the switch affects no other menu.
+ *
  * None of the four chains calls buildMenuItemMore, forward or collection. Each override keeps the
  * parent's guard: it returns a new empty list for a null message or for a content type, parsed by
  * the inherited getMessageType, that does not match.
@@ -22,7 +28,25 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class BurnGroupMessageLongClickMenuTemplate extends DefaultMessageLongClickMenuTemplate{
+    // Whether the audio and text menus may offer audio-to-text and translation.
+    private final boolean mTextConversionOffered;
+
+    /**
+     * Creates a template that offers audio-to-text and translation.
+     */
     public BurnGroupMessageLongClickMenuTemplate() {
+        this(true);
+    }
+
+    /**
+     * Creates a template that offers audio-to-text and translation only on request.
+     *
+     * @param textConversionOffered false to leave audio-to-text out of the audio menu and
+     *                              translation out of the text menu
+     */
+    public BurnGroupMessageLongClickMenuTemplate(boolean textConversionOffered) {
+        mTextConversionOffered = textConversionOffered;
+
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -37,11 +61,15 @@
             return new ArrayList<>();
         }
 
-        return new MessageLongClickMenuBuilder(message)
+        MessageLongClickMenuBuilder builder = new MessageLongClickMenuBuilder(message)
                 .buildMenuItemRecall()
-                .buildMenuItemDelete()
-                .buildMenuItemAudioToText()
-                .build();
+                .buildMenuItemDelete();
+
+        if (mTextConversionOffered) {
+            builder.buildMenuItemAudioToText();
+        }
+
+        return builder.build();
     }
 
     @Override
@@ -55,9 +83,10 @@
                 .buildMenuItemRecall()
                 .buildMenuItemDelete();
 
-        // Translation is added only when Translation.transaltable accepts the message. The
-        // parent's text menu calls buildMenuItemTranslation unconditionally.
-        if(Translation.transaltable(message)){
+        // Translation is added only when text conversion is offered and Translation.transaltable
+        // accepts the message. The parent's text menu calls buildMenuItemTranslation
+        // unconditionally.
+        if(mTextConversionOffered && Translation.transaltable(message)){
             builder.buildMenuItemTranslation();
         }
 
